Notifications can only be scheduled once. A game that wants a daily reminder has to call back into the plugin after every delivery. That only works while the game is running, so the reminder stops as soon as the player stops opening the app, which is exactly when it matters.

Please let a caller schedule a notification that keeps firing at a fixed interval under one id until `CancelNotification` is called for that id. Repeats should stay on their original schedule even when one delivery arrives late. Existing one-shot calls must behave as they do today.

Today `SetNotification` builds an Intent addressed to this receiver, fills it with the content extras, and registers it with AlarmManager at `System.currentTimeMillis() + delayMS`. On API 23 and later it uses `setExact`, and on older releases it uses `set`. The request code is the notification id, with `FLAG_UPDATE_CURRENT`. Its own javadoc says it "Fires once". When the alarm fires, `onReceive` posts the notification and either calls into Unity or saves `data` by `actionId`, and then nothing else happens. Nothing in the receiver ever registers another alarm. A repeating reminder therefore only exists if the game itself reschedules, and the game only runs when the player opens it.

The need is a repeating schedule that the receiver keeps alive on its own. AlarmManager has `setRepeating`, and that is the obvious way the code suggests. I do not want it here. Since API 19, repeating alarms are inexact, and the current code deliberately asks for `setExact` where it can. An inexact daily alarm would also be the only alarm in this class that ignores that choice. Instead, each delivery re-arms a single exact alarm for the next slot. That keeps one scheduling path for first and later deliveries, and it keeps the `setExact` and `set` split in one place.

To make that possible, the scheduling has to work from a plain `Context`, because `onReceive` has no Activity. I am moving the AlarmManager call into a private static `ScheduleAlarm(Context, int id, long triggerAt, Intent)`. It keeps the existing SDK branch and the same request code and flag. The comment that explains why the request code is the id moves with it. It now also covers the case where a repeating alarm re-arms itself: using the same id overwrites the pending alarm rather than adding a second one.

The public entry point is a new `SetRepeatingNotification`. Its argument list is that of `SetNotification` with a `long repeatMS` after `delayMS`. `SetNotification` keeps its exact signature and becomes a call to the new method with `repeatMS` 0. The game example and the tests call `SetNotification` with the current argument list, so that must keep compiling and must keep producing an Intent whose component is this receiver. It still does, because the Intent is still created with `new Intent(activity, Notifer.class)`. The one-shot log line and the catch-and-log behaviour stay inside the shared method. The interval is a `long` because a weekly interval in milliseconds is already 604800000, which is close to int's limit. Anything longer than about 24.8 days would overflow an int. Unity can presumably pass a C# long straight through, but that still has to be checked on the script side.

Two new extras travel in the Intent. The first is `repeatMS`, clamped so that zero or a negative value is stored as 0. The second is `triggerAt`, the wall-clock time the alarm was asked to fire. `onReceive` reads extras by key, so adding keys does not disturb the existing ones. The comment about keys having to match still holds.

The rescheduling itself lives in `ScheduleNextRepeat(Context, Intent, int id)`. `onReceive` calls it first, inside its own try and catch that only logs, before the existing try block that builds the notification. The ordering matters. The existing block can throw, for example if a resource lookup or `getLaunchIntentForPackage` misbehaves. If the re-arm sat after `notify`, one bad delivery would silently end the series forever. Put first, the series survives even a delivery that fails to post. The id passed in uses the same fallback of 0 that the main block uses.

The next slot is computed from the stored `triggerAt`, not from the time of delivery. If I used `now + repeatMS`, every late delivery would push all later slots back, and a daily reminder would drift through the day. The computation is `next = triggerAt + repeatMS`. If that is not strictly after `now`, I advance it by `((now - next) / repeatMS + 1) * repeatMS`. Integer division guarantees the result lands strictly after `now`. Slots missed while the device was off or dozing are skipped, not fired in a burst.

A worked example makes this concrete. Suppose `triggerAt` is 1000 and `repeatMS` is 100. Delivered on time at `now` = 1000, the next slot is 1100. Delivered late at `now` = 1350, `next` starts at 1100, the gap is 250, 250 / 100 + 1 = 3, and `next` becomes 1400. That is the first slot after 1350 on the original grid, with 1100, 1200 and 1300 skipped. For a one-shot call such as `SetNotification(game, id, 60000, ...)`, the Intent now carries `repeatMS` 0 and `triggerAt` equal to call time plus 60000. `ScheduleNextRepeat` returns immediately, and the alarm fires once exactly as before.

The re-armed Intent is built with `new Intent(context, Notifer.class)` and `putExtras(intent)`, so every content extra the caller set is copied, along with `repeatMS`. Then `triggerAt` is overwritten with the new slot, so the following slot is counted from it. AlarmManager may add its own extras to a delivered Intent. They get copied too. That is harmless, since nothing here reads them, and they are replaced on the next delivery anyway.

Compatibility with alarms registered before this change needs a look. Those Intents have neither new extra. `getLongExtra("repeatMS", 0L)` returns 0 for them, so they stay one-shot. `triggerAt` defaults to `now` only when it is missing, which cannot happen together with a positive `repeatMS` from this code.

Cancelling needs no new code. `CancelNotification` already builds an Intent with this component and request code `id`, and relies on extras being ignored when PendingIntents are matched. Each re-arm uses that same component and request code, so `am.cancel` removes the pending next slot. With nothing pending, nothing fires, and nothing re-arms. I am rewording its comment to say that it also ends a repeating series. One narrow window remains. A broadcast already delivered but not yet handled when `CancelNotification` runs would still re-arm once. I accept that rather than adding bookkeeping of cancelled ids.

Calling `SetNotification` with an id that currently has a repeating series replaces the pending Intent's extras through `FLAG_UPDATE_CURRENT`. `repeatMS` becomes 0, so the series turns into a one-shot. That seems the right reading of "same id, new schedule", and the javadoc should say so. `ClearNotifications` still only removes posted notifications. Its comment already says it leaves scheduled alarms in place, which now includes repeating ones, so that stays true. The file header gains a short description of the repeating mode. With `repeatMS` 0 the saved-data path and the Unity callback behave exactly as now. On repeats, `Utils.SaveFile` simply overwrites the previous data for the same `actionId` on each delivery.

A test should pin down several things. After `SetRepeatingNotification(game, 7, 60000, 86400000L, ...)`, the scheduled Intent carries `repeatMS` 86400000 and a `triggerAt` about a minute ahead. Delivering that Intent to `onReceive` registers a new alarm for id 7 at `triggerAt + 86400000`, with the same title and text. A late delivery lands on the next slot of the original grid, as in the 1350 to 1400 example. A `SetNotification` Intent delivered to `onReceive` schedules nothing further. `CancelNotification(game, 7)` after one delivery leaves no pending alarm.

@@ -4,6 +4,9 @@
  * with AlarmManager under request code id. When the alarm fires, onReceive unpacks the same extras
  * and posts the notification under that id. It then forwards data to a Unity object, or, with no
  * live activity, hands it to Utils.SaveFile so GetNotifiData can later read it by actionId.
+ * SetRepeatingNotification does the same but also stores an interval in the Intent; each time the
+ * alarm fires, onReceive re-arms it under the same request code for the next slot, so a single call
+ * keeps posting until CancelNotification is called for that id.
  * CancelNotification and ClearNotifications undo the alarm and the posted notifications, and the
  * two static callback names are shared by every receive.
  */
@@ -59,7 +62,8 @@
 	/**
 	 * Fires once, delayMS milliseconds after the wall-clock time of the call; for example, delayMS
 	 * 60000 posts about a minute later. Any exception is caught and only logged, so the caller
-	 * gets no failure signal.
+	 * gets no failure signal. Called with the id of a repeating series, it turns that series into
+	 * this single alarm.
 	 */
 	public static void SetNotification(Activity activity, int id, int delayMS,
 									   String title, String description,
@@ -67,9 +71,23 @@
 									   String soundName, String bundle,
 									   String channel, String actionId, String data)
 	{
+		SetRepeatingNotification(activity, id, delayMS, 0L, title, description, smallIconResource,
+				largeIconResource, soundName, bundle, channel, actionId, data);
+	}
+
+	/**
+	 * Fires first delayMS milliseconds after the wall-clock time of the call, then every repeatMS
+	 * milliseconds until CancelNotification is called with the same id; for example, delayMS 60000
+	 * and repeatMS 86400000 posts about a minute later and then once a day. A repeatMS of 0 or less
+	 * behaves exactly like SetNotification. As there, any exception is caught and only logged.
+	 */
+	public static void SetRepeatingNotification(Activity activity, int id, int delayMS, long repeatMS,
+									   String title, String description,
+									   String smallIconResource, String largeIconResource,
+									   String soundName, String bundle,
+									   String channel, String actionId, String data)
+	{
 		try {
-			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
 			// The extra keys written here must match the ones read back in onReceive.
 			Intent intent = new Intent(activity, Notifer.class);
 			// Pass the notification content to this receiver via the Intent
@@ -84,16 +102,12 @@
 			intent.putExtra("actionId", actionId);
 			intent.putExtra("data", data);
 
-			// setExact is used from API 23 on, and older releases get plain set.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Using id as the request code makes a second call with the same id overwrite the
-				// pending alarm's extras instead of adding a second alarm.
-				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMS,
-						PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMS,
-						PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// A repeatMS of 0 or less is stored as 0, which onReceive treats as a one-shot alarm.
+			// triggerAt is the slot this alarm fires for; later slots are counted from it.
+			long triggerAt = System.currentTimeMillis() + delayMS;
+			intent.putExtra("repeatMS", repeatMS > 0 ? repeatMS : 0L);
+			intent.putExtra("triggerAt", triggerAt);
+			ScheduleAlarm(activity, id, triggerAt, intent);
 
 			Log.d(TAG, "onSet " + actionId + " Success");
 		} catch (Exception e) {
@@ -101,9 +115,35 @@
 		}
 	}
 
+	/**
+	 * Registers intent with AlarmManager under request code id, to fire at triggerAt in wall-clock
+	 * milliseconds. Using id as the request code makes a second call with the same id overwrite the
+	 * pending alarm's extras instead of adding a second alarm, whether the call comes from a caller
+	 * or from a repeating alarm re-arming itself.
+	 */
+	private static void ScheduleAlarm(Context context, int id, long triggerAt, Intent intent)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// setExact is used from API 23 on, and older releases get plain set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive");
+		// Re-arm a repeating alarm first, in its own try, so that a failure while building this
+		// notification does not end the series.
+		try {
+			ScheduleNextRepeat(context, intent, intent.getIntExtra("id", 0));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String title = intent.getStringExtra("title");
@@ -190,6 +230,32 @@
 				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Registers the next slot of a repeating alarm. Slots follow the first trigger time in steps of
+	 * repeatMS, so a late delivery does not push later slots back; slots that already passed while
+	 * the alarm was delayed are skipped rather than fired in a burst. Intents without a positive
+	 * repeatMS, including every one-shot alarm, are left alone.
+	 */
+	private static void ScheduleNextRepeat(Context context, Intent intent, int id)
+	{
+		long repeatMS = intent.getLongExtra("repeatMS", 0L);
+		if (repeatMS <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = intent.getLongExtra("triggerAt", now) + repeatMS;
+		if (next <= now) {
+			next += ((now - next) / repeatMS + 1) * repeatMS;
+		}
+		// Copy every extra of the fired intent so the next slot posts the same content, and
+		// record the new slot so the one after it is counted from here.
+		Intent nextIntent = new Intent(context, Notifer.class);
+		nextIntent.putExtras(intent);
+		nextIntent.putExtra("triggerAt", next);
+		ScheduleAlarm(context, id, next, nextIntent);
+		Log.d(TAG, "onRepeat " + intent.getStringExtra("actionId") + " at " + next);
+	}
+
 	public static String GetNotifiData(Activity activity, String actionId)
 	{
 		String data = Utils.LoadFile(activity, actionId);
@@ -207,7 +273,10 @@
 		AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(currentActivity, Notifer.class);
 		// Extras are ignored when Android matches PendingIntents, so an intent with only this
-		// component and request code id matches the alarm SetNotification registered for that id.
+		// component and request code id matches the alarm SetNotification or
+		// SetRepeatingNotification registered for that id. A repeating series is re-armed under
+		// the same request code each time it fires, so cancelling between fires also ends the
+		// series: nothing is left to fire, and therefore nothing re-arms it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pendingIntent);
 		Log.d(TAG, "CancelNotification " + id + " Success");
